An account that has an entry in the account scale list but no scale value is treated today as fixing its amounts to 0 decimal places. It then overrides the scene's currency scale, and amounts are rounded to whole numbers. Only accounts that actually carry a scale should override the scene. Accounts without a value should fall back to the scene, or to the default scale.

`getNewCurrencyScale` first looks the account up in the map from `getAccountScale`. Any hit wins over the scene's per-currency scale. That map is filled from every `bcm_accountscale` row of the model with `scales.put(row.getString("account.number"), row.getInt("scale"))`, and nothing checks whether the scale column holds a value. A typed getter on an empty numeric field most likely yields 0, not null. So a row whose scale was left blank becomes an entry of 0. The lookup sees a non-null `Integer` and returns it, and the scene query never runs. The scene branch already guards this case with `row.get("scale") == null`, so the two sources disagree on what an unset scale means. A row whose account reference is empty goes in under a null key, which is meaningless as well.

Take account 1001 with a blank scale row, in a scene that sets CNY to 4. Today the map is {1001=0}, `getNewCurrencyScale` returns 0, and `handleByScaleEnum(123.4567, 0)` gives 123. With the fix, 1001 is absent from the map, the scene query runs and returns 4, and the value stays 123.4567. If the scene has no entry for the currency, the result is `DEFAULT_SCALE`, i.e. 2, giving 123.46. An account with a real scale of 0 still has a non-null value. It stays in the map and keeps returning 0, which is the case a test must pin down next to the blank one.

The code already suggests the approach: read the scale the way the scene branch does, checking `get("scale")` before `getInt`. I want one small private reader that returns null for a missing row or an empty scale, used by both branches, so the rule cannot drift apart again. The scene lambda then maps null to `DEFAULT_SCALE` exactly as it does now, so its behaviour is unchanged. The account loop skips rows where the reader gives null or the account number is null. I am not mapping blank values to `DEFAULT_SCALE` inside the account map. That would still stop the scene scale from applying, and the scene scale is what a user who left the account blank expects.

Some callers read the map directly, such as the elimination generators that call `getAccountScale(modelId)`. They will now find such accounts missing instead of mapped to 0. Probably they already treat a missing account as "use the currency scale", since that is what the map's contract implies. That needs checking, but it is the same outcome `getNewCurrencyScale` now gives. The Javadoc of `getAccountScale` should say that only accounts with a scale value are included.

Tests should cover four cases: an account row with a blank scale falls through to the scene scale; a blank scale with no scene entry yields 2; an explicit 0 is kept; and a row without an account number leaves no null key in the map.

@@ -33,20 +33,37 @@
             DynamicObject row = QueryServiceHelper.queryOne("bcm_scenemembertree", "scaleentry.scale as scale",
                     new QFBuilder("model", "=", modelId).and("number", "=", sceneNum)
                             .and("scaleentry.currency.number", "=", currencyNum).toArray());
-            return row == null || row.get("scale") == null ? DEFAULT_SCALE : row.getInt("scale");
+            Integer scale = readScale(row);
+            return scale == null ? DEFAULT_SCALE : scale;
         });
     }
 
-    /** Account number to scale, for the accounts of the model that fix their own scale. */
+    /**
+     * Account number to scale, for the accounts of the model that fix their own scale. Rows without
+     * a scale value or without an account are left out, so those accounts follow the scene's scale.
+     */
     public static Map<String, Integer> getAccountScale(long modelId) {
         return ThreadCache.get(CurrencyScaleHandler.class.getName() + "#account#" + modelId, () -> {
             Map<String, Integer> scales = new HashMap<>(16);
             for (DynamicObject row : QueryServiceHelper.query("bcm_accountscale", "account.number,scale",
                     new QFBuilder("model", "=", modelId).toArray())) {
-                scales.put(row.getString("account.number"), row.getInt("scale"));
+                String accountNum = row.getString("account.number");
+                Integer scale = readScale(row);
+                if (accountNum == null || scale == null) {
+                    continue;
+                }
+                scales.put(accountNum, scale);
             }
             return scales;
         });
+    }
+
+    /** The scale held by the row, or null when there is no row or its scale is not set. */
+    private static Integer readScale(DynamicObject row) {
+        if (row == null || row.get("scale") == null) {
+            return null;
+        }
+        return row.getInt("scale");
     }
 
     /** The value rounded half up to the scale; unchanged when no scale is given. */
